Every location alarm's geofence goes to Play services in a single request, after the old ones have been removed. Play services allows an app at most 100 geofences and refuses a request that goes past that. A user with 101 qualifying alarms therefore ends up with no working location alarm at all, not just one missing.

Past the limit, as many alarms as are allowed should keep working. Alarms that ring at a place should be preferred over those that only have a deactivating place, and the log should say which alarms are left out. Nothing should change for users within the limit.

registerGeofences turns every alarm from getLocationAlarms into a geofence where geofenceOf finds a place for it. It then calls removeGeofences for the shared intent and passes the whole list to one addGeofences call. Between those steps the list is only checked for being empty, never against an upper limit. Play services keeps at most 100 geofences per app and answers a request past that with GEOFENCE_TOO_MANY_GEOFENCES, adding none of them.

The order of the calls makes this worse than a plain refusal. The old geofences are removed before the new request goes out, so when the request is refused there is nothing left to fall back on. The failure listener is the only thing that reacts, and it does not register anything. One alarm too many therefore silences all the others. Since the boot receiver and the alarm scheduler both call registerGeofences, a reboot does not repair it: the same list is built and refused again.

The list has to be cut to the limit before the request is built, and the question is which alarms to keep. geofenceOf already tells two cases apart: an enabled GEOLOC alarm that rings at its place, and an alarm that only has a deactivating place. Missing the first means the user is not woken or reminded, while missing the second means an alarm's enabled state does not follow the user's movements. I consider the missed ring the greater loss, so ringing alarms go first. Keeping the nearest places would be smarter, but it needs a current location and a fresh registration as the user moves, which is a much bigger feature.

The built Geofence does not carry that distinction in a form I want to sort on, so I split geofenceOf in two. watchedPlaceOf makes the same choice as the present when, with the same conditions in the same order, and returns a small private WatchedPlace holding the alarm, its coordinates and whether it rings there. geofenceOf then only builds. The request id stays the bare alarm id, because the service that receives the transitions probably looks the alarm up by it. Splitting the list over several requests would not help, since the limit counts the app's geofences and not those of one request.

Take 100 alarms with only a deactivating place, ids 1 to 100, followed by an enabled ringing alarm with id 101. At present the request holds 101 geofences and is refused, so alarm 101 does not ring and none of the others is watched. With the new lines, placesToWatch sorts alarm 101 to the front and takes 100 places, which are 101 and then 1 to 99. The request fits, and the log names alarm 100 as not watched. With three alarms, placesToWatch returns the list as it came, so the request holds the same three geofences in the same order as now.

Sorting only happens above the limit, and exactly 100 places still pass untouched. sortedByDescending on a Boolean puts true first and is stable, so alarms of the same kind keep the order in which the repository returns them. If more than 100 alarms ring at a place, the first 100 of those are kept and every deactivating place is left out. An empty list still returns early after the removal, and the log line sits after that return because an empty list can have nothing left out.

Deleting an alarm frees a slot, but removeGeofence only drops that one id and is not a suspend function, so it cannot reload the alarms. An alarm that was left out gets the free slot at the next registerGeofences, and I say so in the comment of removeGeofence. If the deleted alarm was itself left out, the call merely names an id that is not registered, which should be harmless.

A test should store 101 qualifying alarms with the only ringing one last, then check that the request holds 100 geofences, that the ringing alarm's id is among them, and that the last deactivating one is missing. A second test with exactly 100 alarms should check that all ids are there in stored order. The signatures of registerGeofences and removeGeofence and the value of RADIUS_METERS stay as they are, so callers need no change.

@@ -22,6 +22,12 @@
     /** The radius, in metres, of the circle around an alarm's place. */
     const val RADIUS_METERS = 100f
 
+    /** The most geofences Play services keeps for one app: a request going past it fails as a whole. */
+    private const val MAX_GEOFENCES = 100
+
+    /** The place an alarm waits for, and whether the alarm rings there. */
+    private class WatchedPlace(val alarm: Alarm, val latitude: Double, val longitude: Double, val rings: Boolean)
+
     private fun client(context: Context): GeofencingClient = LocalGeofencingClient.getClient(context)
 
     private fun transitionsIntent(context: Context) = PendingIntent.getBroadcast(context, 0,
@@ -31,14 +37,21 @@
     /**
      * The registered geofences follow the stored alarms: one for each enabled alarm that rings at
      * a place, and one for each alarm with a deactivating place, enabled or not, since entering
-     * that place enables it again.
+     * that place enables it again. When there are more than [MAX_GEOFENCES], the alarms that ring
+     * at their place go first, and the alarms left out are logged.
      */
     suspend fun registerGeofences(context: Context) {
-        val geofences = AlarmDaoProvider.getAlarmRepository(context).getLocationAlarms().mapNotNull { geofenceOf(it) }
+        val places = AlarmDaoProvider.getAlarmRepository(context).getLocationAlarms().mapNotNull { watchedPlaceOf(it) }
+        val watched = placesToWatch(places)
+        val geofences = watched.map { geofenceOf(it) }
         val client = client(context)
         val intent = transitionsIntent(context)
         client.removeGeofences(intent)
         if (geofences.isEmpty()) return
+        if (watched.size < places.size) {
+            val leftOut = (places - watched.toSet()).joinToString { it.alarm.id.toString() }
+            Logger.error(TAG, "More than $MAX_GEOFENCES geofences, alarms not watched: $leftOut")
+        }
         // No transition on registering: a save while in a place does not ring its alarm.
         client.addGeofences(GeofencingRequest.Builder().setInitialTrigger(0).addGeofences(geofences).build(), intent)
             .addOnFailureListener {
@@ -46,23 +59,29 @@
             }
     }
 
-    private fun geofenceOf(alarm: Alarm): Geofence? {
-        val (latitude, longitude) = when {
-            alarm.triggerMode == Alarm.TriggerMode.GEOLOC && alarm.enabled && alarm.isLocationDefined ->
-                alarm.geoLocLatitude!! to alarm.geoLocLongitude!!
-            alarm.disablingGeoLocActivate && alarm.isDisablingLocationDefined ->
-                alarm.disablingGeoLocLatitude!! to alarm.disablingGeoLocLongitude!!
-            else -> return null
-        }
+    /** All the places while they fit; past the limit a missed ring is worse than a missed deactivating place. */
+    private fun placesToWatch(places: List<WatchedPlace>): List<WatchedPlace> =
+        if (places.size <= MAX_GEOFENCES) places
+        else places.sortedByDescending { it.rings }.take(MAX_GEOFENCES)
+
+    private fun watchedPlaceOf(alarm: Alarm): WatchedPlace? = when {
+        alarm.triggerMode == Alarm.TriggerMode.GEOLOC && alarm.enabled && alarm.isLocationDefined ->
+            WatchedPlace(alarm, alarm.geoLocLatitude!!, alarm.geoLocLongitude!!, rings = true)
+        alarm.disablingGeoLocActivate && alarm.isDisablingLocationDefined ->
+            WatchedPlace(alarm, alarm.disablingGeoLocLatitude!!, alarm.disablingGeoLocLongitude!!, rings = false)
+        else -> null
+    }
+
+    private fun geofenceOf(place: WatchedPlace): Geofence {
         return Geofence.Builder()
-            .setRequestId(alarm.id.toString())
-            .setCircularRegion(latitude, longitude, RADIUS_METERS)
+            .setRequestId(place.alarm.id.toString())
+            .setCircularRegion(place.latitude, place.longitude, RADIUS_METERS)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
             .build()
     }
 
-    /** The deleted alarm's geofence goes. */
+    /** The deleted alarm's geofence goes. An alarm left out for the limit takes its slot at the next registration. */
     fun removeGeofence(context: Context, alarm: Alarm) {
         alarm.id?.let { client(context).removeGeofences(listOf(it.toString())) }
     }
